The byte utilities can only decode integers as unsigned values, unless the field is exactly four or eight bytes wide. A two- or three-byte field holding a negative number, such as a signed offset or temperature, comes back as a large positive number. Every caller would have to redo the two's-complement arithmetic by hand. The same gap exists for bit fields pulled out of a single byte. The class needs sign-aware reads for big-endian fields, little-endian fields and bit fields, while the existing readers keep their present unsigned results.

The readers in this class all build their result by OR-ing masked bytes into a zeroed long. In readLong each step shifts `data` left by 8 and ORs in `arr[i] & 0xff`, so any field shorter than eight bytes always ends up with zeros above its top byte. readInt narrows that long to an int. The comment there already admits the result: a four-byte FF FF FF FF reads as -1 only because the narrowing happens to land on bit 31, and "sizes of 3 or less can never be negative". readLittleInt goes through readLittleLong and has exactly the same property. getBits masks with `0xff >> (8 - bitSize)`, so a three-bit field is always 0 to 7.

That is right for counters, lengths and checksums. It is wrong for any protocol field that carries a signed quantity narrower than the reader's natural width. A two-byte field holding -2 arrives as FF FE. readInt(arr, 0, 2) yields 0xFFFE, which is 65534. The caller has to know the width and subtract 65536 whenever the top bit is set. Scattering that fix-up across every bean that parses a signed field is error-prone, because the correction constant depends on the field size. The class is the one place that knows the size being read, so it is where sign extension belongs.

I want to leave readInt, readLong, readLittleInt and readLittleLong exactly as they are. Callers already depend on their unsigned behaviour. The fault and motion beans read two-byte error codes and speeds, and the mileage and ride-time fields are read as four-byte ints. Changing those readers to sign-extend would silently turn a large speed or error code negative. So the feature has to come as new methods next to the old ones, and each old reader stays as it is.

The code itself suggests two ways to do the extension. One is to duplicate the byte loop and seed `data` with -1 when the first significant byte has its top bit set. The other is to take the unsigned result and shift it. I prefer the second. It reuses readLong and readLittleLong unchanged, so the range checks and the byte order stay in one place. The signed readers then differ from the unsigned ones only in a single private step. That step, which I will call signExtend, computes `shift = 64 - size * 8`, moves the field's top bit into bit 63 with a left shift, and brings it back with an arithmetic right shift. I also considered a per-size mask-and-subtract, but it needs a branch on the top bit and a different constant for each size. The double shift handles every size from 1 to 7 with one expression.

The helper's guard matters. For size 8 the long already carries its own sign, and `shift` would be 0, which is harmless, but returning early makes the intent plain. For sizes the readers reject, that is size <= 0 or size > 8, readLong and readLittleLong have already returned 0. A size above 8 would make `shift` negative, and Java would mask that shift count into something meaningless. The guard `size <= 0 || size >= 8` returns `data` untouched, which in the rejected cases is 0. So the signed readers keep the same "invalid range gives 0" convention the header comment describes, and they throw nothing.

For the int-returning versions I narrow the signed long the same way readInt narrows the unsigned one. Size 4 gives identical results from readInt and readSignedInt: FF FF FF FE is -2 from both. For sizes 5 to 7 the result is narrowed to the low 32 bits, as readInt already does. That is the same contract, only sign-aware for the narrow widths where it differs.

Some concrete values. With {0xFF, 0xFE} and size 2, readInt gives 65534 today and will still give 65534. readSignedInt gives -2, because 0xFFFE shifted left by 48 puts bit 15 at bit 63, and the arithmetic shift back fills with ones. With {0x7F, 0xFE} the top bit is clear, so both readers give 32766. On the little-endian side, {0xFE, 0xFF} with size 2 gives 65534 from readLittleInt and -2 from readLittleSignedInt. A three-byte little-endian {0x00, 0x00, 0x80} gives 8388608 unsigned and -8388608 signed.

The bit-field case needs its own treatment, because getBits returns a byte, not a long with a size in bytes. getSignedBits calls getBits for the masked value, shifts it left by `8 - bitSize`, casts to byte so the field's top bit becomes bit 7, and shifts right again. Java promotes the byte to int with sign extension before the right shift, so the ones fill in correctly, and the final cast brings it back to a byte. I reuse the example the existing getBits comment already uses. 0xB4 with offset 2 and bitSize 3 extracts 101, which getBits reports as 5. getSignedBits reports -3, the three-bit two's-complement reading of 101. For bitSize 8 the shift is 0 and the value passes through unchanged. For bitSize 0, getBits already yields 0 because its mask is `0xff >> 8`, and 0 stays 0 after the shifts.

I leave readLittleInt2 and readLittleLong2 alone and give them no signed twins. They duplicate readLittleInt and readLittleLong exactly, and doubling the duplication would only add surface. I place readLittleSignedLong directly before readLittleLong2, right after the readLittleLong it wraps.

The header comment lists what the readers do: the int readers narrow the long ones, and invalid ranges give 0. It should now also say that the signed variants exist and that they follow the same range rule. The readInt comment says shorter sizes "can never be negative". That remains true of readInt, but it is the natural place to point a reader to readSignedInt, so I extend it rather than leave the gap unexplained.

The writers need nothing new for this. Writing a negative value into a narrow field is a matter of keeping the low bytes. The byte-at-a-time loops probably already do that, since they mask each byte with 0xFF and shift the value right. A round trip should still be pinned down by tests, for example toBytes(-2, 2) read back with readSignedInt(…, 0, 2).

Tests should pin down a few things. The boundary values for each width: 0x7F…F staying positive and 0x80…0 becoming the most negative value, for sizes 1, 2 and 3 in both byte orders. Size 4 agreeing with readInt, and size 8 agreeing with readLong, including the existing 0x8102030405060708 case. An out-of-range read such as offset + size past the end, or size 9, giving 0. And getSignedBits on 0xB4, offset 2, bitSize 3 returning -3, next to the existing assertion that getBits returns 5, plus a bitSize 8 case that must equal the input byte.

None of this changes a stored format or any existing call site. Every current caller keeps calling the same unsigned readers and gets the same numbers. The new methods are purely additive and public, so bean classes can switch field by field where the protocol defines a value as signed.

@@ -2,8 +2,10 @@
  * Converts between bytes, multi-byte integers and hex strings. The big-endian methods (readLong,
  * writeLong, toBytes) put the most significant byte at the lowest index, and the little-endian
  * ones (readLittleLong, writeLongLE, toBytesLE) put the least significant byte there. The int
- * readers narrow what the long readers return. Most invalid ranges give 0, an empty array, an
- * empty string or a silent return rather than an exception.
+ * readers narrow what the long readers return. The plain readers treat a field as unsigned; the
+ * signed variants (readSignedLong, readSignedInt, readLittleSignedLong, readLittleSignedInt,
+ * getSignedBits) sign-extend from the top bit of the field instead. Most invalid ranges give 0,
+ * an empty array, an empty string or a silent return rather than an exception.
  */
 package com.bralatix.android.sdk.utils;
 
@@ -28,6 +30,21 @@
         return (byte) ((xByte >> offset) & cut);
     }
 
+    /**
+     * Extracts a bit field like getBits, but treats the highest bit of the field as a sign bit.
+     *
+     * @param xByte   byte
+     * @param offset  first bit of the field, counted from the least significant bit
+     * @param bitSize number of bits in the field
+     */
+    public static byte getSignedBits(byte xByte, int offset, int bitSize) {
+        // Moves the field's top bit into bit 7, then shifts back arithmetically; e.g. offset 2,
+        // bitSize 3 on 0xB4 extracts 101, which gives -3 here where getBits gives 5.
+        int shift = 8 - bitSize;
+        byte field = getBits(xByte, offset, bitSize);
+        return (byte) (((byte) (field << shift)) >> shift);
+    }
+
     public static int toUnsignedInt(byte x) {
         // Masking drops the sign extension, so byte -1 yields 255 rather than -1.
         return ((int) x) & 0xff;
@@ -39,8 +56,21 @@
 
     public static int readInt(byte[] arr, int offset, int size) {
         // Narrows to int, so a 4-byte value of FF FF FF FF reads as -1, while sizes of 3 or less
-        // can never be negative.
+        // can never be negative; readSignedInt sign-extends those shorter fields.
         return (int) readLong(arr, offset, size);
+    }
+
+    /**
+     * Reads a big-endian field of size bytes as a signed value.
+     *
+     * @param arr    source bytes
+     * @param offset index of the most significant byte
+     * @param size   number of bytes, 1 to 8
+     */
+    public static int readSignedInt(byte[] arr, int offset, int size) {
+        // Sign-extends from the top bit of the field, so a 2-byte FF FE reads as -2 where readInt
+        // gives 65534; size 4 matches readInt, and larger sizes are narrowed the same way.
+        return (int) readSignedLong(arr, offset, size);
     }
 
     public static String toHex(byte[] arr) {
@@ -128,6 +158,18 @@
         return data;
     }
 
+    /**
+     * Reads a big-endian field of size bytes as a signed value.
+     *
+     * @param arr    source bytes
+     * @param offset index of the most significant byte
+     * @param size   number of bytes, 1 to 8
+     */
+    public static long readSignedLong(byte[] arr, int offset, int size) {
+        // Invalid ranges still give 0, as readLong does, since extending 0 leaves it 0.
+        return signExtend(readLong(arr, offset, size), size);
+    }
+
     public static String toHex(byte b) {
         // Unlike the array forms, this adds no zero padding: 0x0A gives "a".
         return Integer.toHexString(b & 0xFF);
@@ -188,6 +230,19 @@
         return (int) readLittleLong(arr, offset, size);
     }
 
+    /**
+     * Reads a little-endian field of size bytes as a signed value.
+     *
+     * @param arr    source bytes
+     * @param offset index of the least significant byte
+     * @param size   number of bytes, 1 to 8
+     */
+    public static int readLittleSignedInt(byte[] arr, int offset, int size) {
+        // Same as readLittleInt while the top bit is clear; {0xFE, 0xFF} with size 2 gives -2
+        // instead of 65534.
+        return (int) readLittleSignedLong(arr, offset, size);
+    }
+
     public static byte[] wrap(byte... arr) {
         return arr;
     }
@@ -204,6 +259,19 @@
             data |= ((arr[i] & 0xff));
         }
         return data;
+    }
+
+    /**
+     * Reads a little-endian field of size bytes as a signed value.
+     *
+     * @param arr    source bytes
+     * @param offset index of the least significant byte
+     * @param size   number of bytes, 1 to 8
+     */
+    public static long readLittleSignedLong(byte[] arr, int offset, int size) {
+        // Invalid ranges still give 0, as readLittleLong does; {0x00, 0x00, 0x80} with size 3
+        // gives -8388608.
+        return signExtend(readLittleLong(arr, offset, size), size);
     }
 
     public static long readLittleLong2(byte[] arr, int offset, int size) {
@@ -243,6 +311,17 @@
         return sb.toString();
     }
 
+    private static long signExtend(long data, int size) {
+        // Nothing to extend for a full 8-byte value, or for sizes the readers reject (they have
+        // already returned 0).
+        if (size <= 0 || size >= 8)
+            return data;
+        int shift = 64 - size * 8;
+        // Shifts the field's top bit into bit 63, then back with an arithmetic shift: 0xFFFE with
+        // size 2 becomes -2, while 0x7FFE stays 32766.
+        return (data << shift) >> shift;
+    }
+
     public static byte[] copyRange(byte[] original, int from, int len) {
         byte[] range = new byte[len];
         // Bounds are not checked first, so a range beyond original makes System.arraycopy throw
